When the history fails to load, the screen gives no way to try again except a pull-down gesture, which users may not think of on an empty page. If the very first request fails without a usable reply, the page stays blank without even the empty view. Tapping the empty view should reload the history, and that view should appear whenever a failed load leaves nothing on screen.

Right now fetchHistory reacts only to JSON replies. For a JSON reply it clears records. It then shows noDataLayout when the status code is not 0, when there is no data object, or when the entities array is empty. Any other response only stops the spinner, so the list and the views stay as they were. The empty view itself has no click listener. onClick handles only the back button, the clear button and the two dialog buttons, so the only way to retry is the pull-down gesture that calls fetchHistory through the OnRefreshListener.

I want the empty view to act as a retry target. In init I register the activity as the click listener of noDataLayout, next to the back and clear buttons. onClick gets a case for R.id.ll_no_data. I have that case call refreshLayout.autoRefresh() instead of fetchHistory() directly. autoRefresh plays the same header animation as a manual pull and ends in the existing onRefresh callback, so there is still only one route into fetchHistory. The spinner also gets stopped by the finishRefresh call that fetchHistory already makes. It is probably also safer: the layout most likely ignores autoRefresh while a refresh is already running, so a user tapping repeatedly does not stack requests. A direct fetchHistory call would start a request on every tap, with no feedback until one returned.

A tap target is useless if it never appears, so the non-JSON case needs a matching branch. When the response is not a JSONObject and records is empty, I make noDataLayout visible. When records still holds rows from an earlier load, I leave everything alone. A failed pull-down then keeps the old rows, as it does today. The comment at the top of the callback says a non-JSON response leaves the views as they were. It would become false, so it needs rewording. The onClick comment also needs to mention the empty view now that it is routed there.

Two examples. If the first load gets a non-JSON reply, the current code shows a blank list and an empty view in whatever state the layout gave it. With the change, records is empty, so noDataLayout becomes VISIBLE, and a tap on it starts a refresh. If the reply is JSON with a non-zero statuscode, both versions clear the list, show the empty view and toast the message. Only the new one reloads when the user taps that view. If the user already has two date groups on screen and a pull-down gets a non-JSON reply, both versions keep the two groups, and the empty view stays as it was.

A test should check three things. A non-JSON response with an empty list shows the empty view. The same response with existing records leaves the view state unchanged. A click on ll_no_data leads to a new GET of the history through the refresh callback. Tapping the empty view when the history is truly empty simply reloads it, which is harmless.

@@ -125,6 +125,9 @@
 		statusBar = (ImmersiveStatusBar) findViewById(R.id.status_bar);
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// Tapping the empty view retries the load, so a failed request does not depend on the
+		// pull-down gesture alone.
+		noDataLayout.setOnClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.history_recycler);
 		// Load-more is off, so only pull-down refresh is offered, and it reloads the whole history
 		// rather than a page.
@@ -190,7 +193,8 @@
 			public void onRequestFinish(HttpRequest request, Object response)
 			{
 				// The refresh spinner is stopped first, whatever the response is; a non-JSON
-				// response leaves the list and the views as they were.
+				// response leaves the list as it was and only shows the empty view when the list
+				// is empty.
 				refreshLayout.finishRefresh();
 				if (response instanceof JSONObject)
 				{
@@ -248,6 +252,12 @@
 						Utils.showToast(message);
 					}
 				}
+				else if (records.isEmpty())
+				{
+					// Nothing is on screen, so the empty view is shown to give a place to tap and
+					// retry.
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -369,8 +379,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// One handler covers the activity's buttons and the dialog's buttons, which were wired in
-		// showClearDialog.
+		// One handler covers the activity's buttons, the empty view and the dialog's buttons,
+		// which were wired in showClearDialog.
 		switch (v.getId())
 		{
 			case R.id.tv_clear_record:
@@ -379,6 +389,11 @@
 				break;
 			case R.id.iv_history_back:
 				finish();
+				break;
+			case R.id.ll_no_data:
+				// Goes through the refresh header so the spinner shows and the existing
+				// OnRefreshListener reloads the history.
+				refreshLayout.autoRefresh();
 				break;
 			case R.id.tv_clear_cancel:
 				// clearDialog exists here, because the cancel button belongs to that dialog.
